The slide switch never slides. When the finger goes down, the slider jumps to sit centred under it. When the finger lifts, or when code calls setChecked, it jumps to its resting end. After a cancelled gesture it stays wherever it was last drawn until something else redraws the view. The control looks like a physical switch but moves in steps, and a plain tap looks like a flicker. The slider should glide smoothly in all of these cases. Callers also need a way to change how long the glide takes, or to turn it off with setSlideDuration.

Today onDraw works out the slider's left edge, offset, in one of two ways. While mTouchPosition holds a touch, the slider is centred on the touch and clamped to the content box. Otherwise it sits at its resting end: mBounds.width() minus the slider width when checked, and 0 when not. Nothing connects one frame to the next. Whatever onDraw computes is drawn at once, so each change of target shows up as a jump.

Take a width of 162 and a 40-pixel slider, with the switch unchecked. A tap at x 100 draws the slider at 0 before the press and at 80 on ACTION_DOWN. ACTION_UP lands right of the split point of 61, so setChecked(true) runs, and the next frame draws it at 122. That is two jumps in about a tenth of a second. The same happens with setChecked from code: the override calls super and then invalidate, and the next frame has the slider at the other end.

ACTION_CANCEL has its own flaw. It resets mTouchPosition but never invalidates, so the slider stays at the last drag position until some unrelated redraw happens. With gliding in place this gets fixed for free, because the cancel case has to start a glide anyway.

I want one mechanism that covers every case. onDraw first computes a target exactly as today: the clamped touch position while a finger is down, and the resting end otherwise. If a glide is running, it then draws an interpolated point between where the glide started and that target, instead of the target itself. The target is read on every frame. So a glide started on ACTION_DOWN keeps chasing the finger as ACTION_MOVE updates mTouchPosition, and a glide started on release heads for the resting end of whatever state setChecked left behind.

For the start point I record the offset drawn last in a new field, mLastOffset, at the end of the offset computation. A new glide then always begins where the user actually sees the slider, even if an earlier glide was interrupted halfway.

A private startSlide method records mLastOffset as the start, stamps SystemClock.uptimeMillis() and sets mSliding, then invalidates. ACTION_DOWN calls it before falling through, ACTION_UP calls it in place of its trailing invalidate, ACTION_CANCEL calls it after resetting the touch, and setChecked calls it in place of invalidate.

On release, the glide should happen whether or not the state changes. A long press released on the side that matches the current state changes nothing, but the slider still has to travel back from the finger. That is why ACTION_UP starts the glide itself. When the state does change, setChecked has already called startSlide a moment before. No draw happens in between, so both calls record the same start offset and only refresh the time stamp, which is harmless.

I drive the frames by calling invalidate() from onDraw while the glide's progress is below 1. The alternatives are an animator object or postInvalidateOnAnimation. Both bring in APIs the class does not use today, and I cannot be sure the project's minimum platform level has them. Invalidating from onDraw is the plain pattern for a custom view and needs nothing beyond the one new SystemClock import.

The easing is 1 - (1 - t)², where t is elapsed time divided by mSlideDuration, capped at 1. It decelerates into the end, which suits a switch settling. It costs two multiplications, so no interpolator object is needed. Back to the tap example: the glide on ACTION_DOWN starts at 0 with target 80. Halfway through the duration the eased value is 0.75, so the slider is drawn at 0 + 80 × 0.75 = 60. If the finger lifts then, the next glide starts from that drawn value and heads for 122, so there is no jump at all. Once t reaches 1 the drawn offset equals the target, mSliding is cleared, and later frames draw the target directly, as the code does today.

One edge case is construction. CompoundButton's constructor may call setChecked while reading its own attributes, and that happens before this class's field initializers have run. That is why mSliding, mLastOffset and the glide start fields have no initializers. startSlide also refuses to run unless mSlideDuration is positive, getWidth() is above 0 and isShown() is true. During the superclass constructor mSlideDuration is still 0, because its initializer of DEFAULT_SLIDE_DURATION (180 ms) has not run yet, and the width is 0 as well. So the early setChecked just invalidates, as before. The same checks make a switch toggled before layout, or while hidden, simply appear at its end. isShown probably returns false for a view that has no parent yet, but the width check alone already covers construction.

Another edge case is a duration change in the middle of a glide. If setSlideDuration were set to 0 while mSliding was true, the progress division would divide by 0, and it would give NaN on any frame where no time had passed since the start. The setter therefore clamps negative values to 0, and when the result is 0 it stops any running glide and invalidates, so the slider snaps to its target. I add getSlideDuration beside it so the setting can be read back. Because a glide in progress always has a positive duration, onDraw can divide without a further check.

Detaching the view in the middle of a glide would leave mSliding set with an old start time. When the view came back, the first frame would find the time long past and finish immediately, so nothing would break, but I still clear the flag in a new onDetachedFromWindow override so no stale state survives. Nothing else changes. The clip of the checked area still keys on offset > 0, which now simply grows frame by frame. The measuring, the split point in ACTION_UP, the tap-timeout toggle and the listener calls all stay exactly as they are.

What callers notice is purely visual: the gliding itself, the redraw after a cancel, and the two new public methods. The checked state and the moment the listener fires do not change. Only the drawing lags behind the state by up to the duration.

A test should pin down a few things. A view constructed with android:checked true must draw its slider at the checked end with no glide. setSlideDuration(0) must restore the present jumping behaviour exactly, including the offsets 80 and 122 from the example above. In the middle of a glide, the drawn offset must lie between the start and the target and move towards the target from frame to frame. Once the duration has passed, the offset must equal the resting value and no further invalidations should be requested.

@@ -5,7 +5,9 @@
  * control from the text bounds, the larger padding of the two backgrounds and the slider, then
  * stretches both backgrounds to that box, which onDraw and onTouchEvent rely on through mBounds
  * and the slider bounds. Touch moves the slider by storing the touch position, and release decides
- * the checked state. An optional attribute names a handler method on the context that is called by
+ * the checked state. The slider glides rather than jumps whenever its target changes: towards the
+ * finger on press, and to its resting end on release, cancel or a change of the checked state.
+ * An optional attribute names a handler method on the context that is called by
  * reflection on each change.
  */
 package de.evlator.ui;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +43,21 @@
 
     // the position of the latest touch event relative to left edge of this view
     private int mTouchPosition = Integer.MIN_VALUE;
+
+    // how long the slider glides to a new position, in milliseconds; 0 makes it jump. The
+    // initializer runs only after CompoundButton's constructor, so a setChecked made from there
+    // still sees 0 and never starts a glide.
+    private static final int DEFAULT_SLIDE_DURATION = 180;
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+
+    // the slider's left edge within the content box as drawn last, where the next glide starts
+    private float mLastOffset;
+
+    // whether a glide is running, and where and when it started. These have no initializers on
+    // purpose, so that nothing set during the superclass constructor is overwritten afterwards.
+    private boolean mSliding;
+    private float mSlideStartOffset;
+    private long mSlideStartTime;
 
     // used to calculate how much space we need
     private Rect mBounds = new Rect(), mTextBounds = new Rect(), mPaddingChecked = new Rect(), mPaddingUnchecked = new Rect();
@@ -179,6 +197,42 @@
         ViewUtil.parseAttributes(this, pAttrs, pDefStyle);
     }
 
+    /**
+     * Sets how long the slider takes to glide to a new position, in milliseconds. A duration of 0
+     * or less makes it jump there at once; a glide that is running is then stopped and the slider
+     * shows its target on the next draw.
+     */
+    public void setSlideDuration(final int pMillis) {
+        mSlideDuration = Math.max(0, pMillis);
+        if (mSlideDuration == 0 && mSliding) {
+            mSliding = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how long the slider takes to glide to a new position, in milliseconds.
+     */
+    public int getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * Lets the slider glide from where it was drawn last towards its current target, which onDraw
+     * reads on every frame. Without a duration, or while the view has not been laid out or is not
+     * shown, the slider simply jumps to the target on the next draw.
+     */
+    private void startSlide() {
+        if (mSlideDuration > 0 && getWidth() > 0 && isShown()) {
+            mSlideStartOffset = mLastOffset;
+            mSlideStartTime = SystemClock.uptimeMillis();
+            mSliding = true;
+        } else {
+            mSliding = false;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(final int pWidthMeasureSpec, final int pHeightMeasureSpec) {
         // mBounds and the padding rects are reused, so they are cleared on every pass before text
@@ -243,11 +297,11 @@
 
     @Override
     public void setChecked(boolean pChecked) {
-        // The state only changes when it differs. super notifies the listener, and invalidate
-        // moves the slider to its resting end.
+        // The state only changes when it differs. super notifies the listener, and the slider
+        // then glides from where it was drawn last to its resting end.
         if (isChecked() != pChecked) {
             super.setChecked(pChecked);
-            invalidate();
+            startSlide();
         }
     }
 
@@ -259,6 +313,9 @@
             // Keeps a scrolling parent from taking over the gesture while the slider is dragged;
             // released again on up or cancel.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // The slider glides towards the finger instead of jumping under it; the moves that
+            // follow only update the target.
+            startSlide();
             // fall through
 
         case MotionEvent.ACTION_MOVE:
@@ -269,7 +326,8 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // Resetting the position makes onDraw use the resting position for the new state.
+            // Resetting the position makes onDraw aim at the resting position for the new state;
+            // the glide started below gets the slider there from where it is now.
             mTouchPosition = Integer.MIN_VALUE;
 
             // The split point is half of the width minus the slider width. Example: width 162 and
@@ -295,13 +353,17 @@
                 }
               }
 
-            invalidate();
+            // Glides from the released position to the resting end, whether or not the state
+            // changed; a state change has already started the same glide from the same place.
+            startSlide();
             getParent().requestDisallowInterceptTouchEvent(false);
             break;
 
-        // A cancelled gesture ends the drag without changing the checked state.
+        // A cancelled gesture ends the drag without changing the checked state, and the slider
+        // glides back to the resting end of that state.
         case MotionEvent.ACTION_CANCEL:
             mTouchPosition = Integer.MIN_VALUE;
+            startSlide();
             getParent().requestDisallowInterceptTouchEvent(false);
             break;
 
@@ -329,14 +391,34 @@
         // mBounds.
         canvas.translate(0, (getHeight() - mBounds.height()) / 2);
 
-        // At rest the slider sits at the right end when checked and at 0 otherwise. While dragging
-        // it is centred on the touch and clamped. Example: width 162, slider 40, touch 100 gives
-        // 80; touch 150 gives min(122, 130) = 122.
+        // At rest the slider's target is the right end when checked and 0 otherwise. While
+        // dragging it is centred on the touch and clamped. Example: width 162, slider 40, touch
+        // 100 gives 80; touch 150 gives min(122, 130) = 122.
+        final float tTarget;
         if (mTouchPosition == Integer.MIN_VALUE) {
-            offset = isChecked() ? (mBounds.width() - tSliderWidth) : 0;
+            tTarget = isChecked() ? (mBounds.width() - tSliderWidth) : 0;
         } else {
-            offset = Math.min(mBounds.width() - tSliderWidth, Math.max(0 ,  mTouchPosition - tSliderWidth / 2));
-        }
+            tTarget = Math.min(mBounds.width() - tSliderWidth, Math.max(0 ,  mTouchPosition - tSliderWidth / 2));
+        }
+
+        // A running glide moves from where it started towards the target, decelerating as it
+        // arrives, and asks for the next frame until its duration has passed. The target is read
+        // on every frame, so a glide towards the finger follows it while it moves. Example: start
+        // 0, target 80, half the duration gone gives 0 + 80 * 0.75 = 60.
+        if (mSliding) {
+            final float tProgress = Math.min(1f, (SystemClock.uptimeMillis() - mSlideStartTime) / (float) mSlideDuration);
+            final float tEased = 1f - (1f - tProgress) * (1f - tProgress);
+            offset = mSlideStartOffset + (tTarget - mSlideStartOffset) * tEased;
+            if (tProgress < 1f) {
+                invalidate();
+            } else {
+                mSliding = false;
+            }
+        } else {
+            offset = tTarget;
+        }
+        // remembered so the next glide starts where the slider is seen
+        mLastOffset = offset;
 
         if (mBackgroundUnchecked != null) {
             mBackgroundUnchecked.draw(canvas);
@@ -388,4 +470,12 @@
         // restore canvas to the state it had before some lines up above changed it
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide that cannot be drawn while detached is dropped, so the slider shows its target
+        // at once when the view is drawn again.
+        mSliding = false;
+        super.onDetachedFromWindow();
+    }
 }
